The launch screen tests cover the no-network case only halfway. They check that a warning toast appears and that a timed re-check shows a second toast while the device stays offline. They never check what happens once the connection comes back, which is the reason the re-check exists. They also do not check that no screen opens while offline, or that the re-check waits for its full delay. A regression in any of these would pass unnoticed. The tests should show that, after the network returns, the re-check leads to the login screen without a session and to the home screen with one, with no second warning.

The no-network test sets the active network info to null on the shadow connectivity manager, builds the LaunchActivity, and checks the toast text and a count of one. It then reads launcher_auth_status_retry and idles the main looper for that many milliseconds. Finally it checks that a second toast has been shown. That proves a re-check runs and repeats the warning. It does not prove the re-check does anything useful. If the retry path only re-posted the toast and never made the session call again, the test would still pass. A user who starts the app in a tunnel would then be stuck on the launch screen forever.

The other tests already describe the two outcomes a working re-check must reach. A fresh start without a session ends in LoginActivity. A start after logIn() and a rebuilt application ends in MainActivity. These are the same outcomes the retry should reach once the connection is back. So I want the offline start followed by reconnection to end in exactly those screens, checked with the existing nextScreen helper. That helper polls with peekNextStartedActivity and then takes the intent.

To bring the network back I need something to hand to setActiveNetworkInfo. I could build one through a Robolectric network-info factory, but that ties the test to one shadow's constructor. It also guesses a network type the app may not care about. Simpler and more faithful, I read getActiveNetworkInfo() before cutting the network off and restore that same object afterwards. The device then returns to exactly the state the other tests run in. That needs an import of android.net.NetworkInfo. It also needs a small helper for the connectivity manager, since several tests now look it up. A second helper reads the retry integer from resources.

The offline-then-reconnect sequence is the same for the session and no-session cases, so it goes into one helper. The helper saves the network info and goes offline. It builds the activity and checks that exactly one toast is shown and that no screen has started yet. Then it restores the network, idles the looper by the retry delay, and returns the activity. Each new test then asserts the screen from nextScreen and that the toast count is still one. A found network should not produce a second warning. The session variant calls logIn() and rebuilds the application through onCreate before going offline, just as sessionKeptAcrossRestartOpensHome does. logIn() still runs while the network is up.

I also sharpen the existing offline test without loosening anything it checks. It keeps the toast text check, the count of one, and the count of two after the full delay. I add a check that no activity is queued right after launch and another after the second toast. While offline there is no answer to route on, so any started screen would be a bug. I also split the idle into the delay minus one millisecond and then one more millisecond, and check that the count is still one at the first point. That pins the retry to its configured delay, so it cannot fire early.

Take an example where launcher_auth_status_retry is 2000. Under the present test, idling 2000 ms gives two toasts, and nothing is checked at 1999 ms or about started screens. Under the new test, idling 1999 ms must leave shownToastCount at 1. The next millisecond must bring it to 2, with peekNextStartedActivity null right after launch and again at that point. If the app posted the re-check with a delay of 1000, the new test would fail at the 1999 ms check. The old test would pass.

For the reconnect case without a session, the present file has no test at all. With the new one, the toast count after launch is 1. After restoring the saved network info and idling 2000 ms, the re-check probably issues the session call on OkHttp's threads. nextScreen pumps the looper through waitFor until LoginActivity's intent is queued, and the count stays at 1. With a session, the same sequence must give MainActivity.

One edge case is the order of the restore and the idle. The network has to be back before the delayed runnable runs, so I restore first and idle second. Restoring after the idle would only exercise the still-offline branch again. Another is that nextScreen relies on waitFor pumping the looper. After the idle the session call is still in flight, so the screen check must go through nextScreen and not a direct getNextStartedActivity. I do not assert isFinishing while offline. Whether the activity stays open during retries is not something these tests define, and I avoid inventing behaviour.

The exact delay of the re-check probably comes from a postDelayed with the resource value. The existing comment already says that advancing by that delay runs it. The split idle therefore adds up to the same total as before, and the second toast still comes at the same point. ShadowToast counts are reset per test by Robolectric, so the count of one in the helper is not disturbed by earlier tests.

The header comment lists the routes the tests cover. I extend its no-network clause to say that the re-check goes on to the same screens once the network is back, so it matches the new tests. No production code changes, and nothing outside this class refers to it. The helper names are private and new, and existing test names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks where LaunchActivity sends the user: to LoginActivity without a session or with the
  * portal unreachable, to MainActivity with a session kept over a restart, nowhere when the home
- * screen is already open, and to a toast with a timed re-check when there is no network. Each test
- * builds the activity with Robolectric.setupActivity and then pumps the main looper through
- * waitFor, since the decision arrives from OkHttp's threads.
+ * screen is already open, and to a toast with a timed re-check when there is no network, a re-check
+ * that goes on to the same screens once the network is back. Each test builds the activity with
+ * Robolectric.setupActivity and then pumps the main looper through waitFor, since the decision
+ * arrives from OkHttp's threads.
  */
 package com.dorletra.grammar;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dorletra.grammar.ui.LaunchActivity;
 import com.dorletra.grammar.ui.LoginActivity;
@@ -36,6 +38,32 @@
     private static String nextScreen(LaunchActivity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int retryDelay() {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.launcher_auth_status_retry);
+    }
+
+    /**
+     * Launches without a network, checks the single warning and that no screen started, then
+     * brings back the network that was active before and lets the timed re-check run.
+     */
+    private static LaunchActivity launchOfflineThenReconnect() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The network has to be back before the re-check runs, so restore it first, then idle.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ShadowLooper.idleMainLooper(retryDelay(), TimeUnit.MILLISECONDS);
+        return activity;
     }
 
     @Test
@@ -78,17 +106,41 @@
     @Test
     public void withoutNetworkWarnsAndChecksAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
-        Robolectric.setupActivity(LaunchActivity.class);
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
         assertEquals(context.getString(R.string.error_no_network_connectivity), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // Without a network there is no answer to route on, so no screen may start.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        int retry = context.getResources().getInteger(R.integer.launcher_auth_status_retry);
-        // Advancing the looper by the launcher_auth_status_retry delay runs the re-check, which
-        // still finds no network and shows a second toast.
-        ShadowLooper.idleMainLooper(retry, TimeUnit.MILLISECONDS);
+        int retry = retryDelay();
+        // One millisecond short of the launcher_auth_status_retry delay the re-check has not run.
+        ShadowLooper.idleMainLooper(retry - 1, TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Reaching the delay runs the re-check, which still finds no network and shows a second
+        // toast.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void networkBackOpensLogin() throws Exception {
+        LaunchActivity activity = launchOfflineThenReconnect();
+
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        // The re-check found the network, so it warns no second time.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void networkBackWithSessionOpensHome() throws Exception {
+        logIn();
+        RuntimeEnvironment.getApplication().onCreate();
+        LaunchActivity activity = launchOfflineThenReconnect();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
